The run method of DispatchRunnable is one long switch. The wake lock timeout, the scrollbar animation, the bottom sheet settle step and the screenshot capture are written out inline, each with its own locals, comments and early returns. That makes each callback hard to read and review on its own. Every local in every branch shares the switch's single scope, so names clash across unrelated callbacks.

Move those four callbacks out of the switch into their own private methods, as was already done for the pending-value, locked-stop and task-loop branches. No tag may change what it does, throws or posts.

The run method picks a branch by tag and casts target inside each branch. Most branches are a line or two, but several of them carry real multi-step logic written straight into the case body. Tag 0 is the wake lock timeout with its nested synchronized block. Tag 9 is the scrollbar state check and animator restart. Tag 16 is the bottom sheet settle step. Tag 18 is the screenshot capture with its try/catch and thread check. A reader who wants to understand one callback has to find its case in a very long method and keep track of where it ends. In tag 16 the end is hidden among nested returns inside an else block.

There is also a structural cost. In Java, a local declared under one case label is in scope for the rest of the switch block. So wakeLock, fastScroller, valueAnimator, state, settle, dragHelper, captureTask, capturer, window, bitmapRef and bitmap all occupy one namespace shared by about thirty unrelated callbacks. Any new branch, or any later edit to an existing one, has to avoid those names. That pressure is why generic names like state or bitmap are risky to add anywhere else in the switch.

The file already has a pattern for this. The pending-value dispatch and the locked stop sit in private helpers just above run, each with a short doc comment, and the task loop has one too. I follow the same pattern for the four branches above. Each case body becomes a single call followed by return, and each helper takes its logic with the comments that explain it.

I keep one instance rather than splitting the callbacks into separate Runnable classes. Callers build these with a target and a tag: the leanback search bar posts new DispatchRunnable(this, 6), and a task runnable schedules new DispatchRunnable(this, 29), which lands in the default branch. Those call sites and the public tag and target fields must keep working unchanged. Moving bodies into private methods changes nothing a caller can observe. Separate classes would force every construction site to change.

I also leave the auto-scroll step and the date picker refresh inline for now. Both are probably longer, and their nesting deserves its own rework rather than a straight move. The auto-scroll step also reposts this instance, which the class comment says it relies on, so it warrants a separate, careful look. The four branches I take can be moved almost line for line, so checking them is easy.

For the wake lock, releaseOnTimeout casts target to WakeLock and keeps the whole body inside synchronized on wakeLock.lock. The order stays the same: check isHeld, log the force-release message, call release, and if still held set refCount to 1 and call releaseInternal. The explanatory comment moves above the method, since the method is now the unit it describes. Run keeps the case 0 label and its return, now with the single call between them.

For the scrollbar, animateScrollbarDown keeps the early return on an unhandled state as a plain method return. With A equal to 1, the animator is cancelled, A becomes 3, and the animator runs from its current animated value to 0.0 over 500 ms, exactly as before. With A equal to 2, it skips the cancel and does the same. With A equal to 0, or 3, the method returns before touching A or the animator, and run then returns too. So a target in state 0 is still left completely alone.

The settle step is the one place where I reshape the control flow slightly. The current body returns from three different spots inside an if/else with a nested if, and every path ends the case. In settleStep, isPosted is still cleared first, then the drag helper is read. If it is non-null and continueSettling returns true, settleTo gets targetState. Otherwise, if N equals 2, C gets targetState. An else-if with no explicit returns reaches exactly the same outcomes. A null helper with N equal to 2 calls C(targetState). A null helper with N equal to 3 does nothing. A helper that is still settling calls settleTo whatever N is. The short-circuit stays, so continueSettling is still never called on a null helper.

For the screenshot, captureScreenshot keeps everything: the final locals, the ObjectRef shared with PixelCopyListener, the bitmap sized size.a by size.b in ARGB_8888, and the request posted to capturer.handler. The catch block still checks the looper first. Off the main thread it still throws the IllegalAccessException through sneakyThrow. The helper declares no checked exceptions, just like run, so the type argument is inferred as an unchecked type in the same way and the statement compiles unchanged. On the main thread it still hands the exception to a pending result, clears capturer.result, and recycles a bitmap that was allocated. The trailing return after recycle becomes unnecessary because the method simply ends there.

One subtle point is what this means inside the helpers. None of these four bodies uses this except through target, and target is the same final field whether read from run or from a private method of the same instance. Moving them changes neither which object is cast nor the ClassCastException a mismatched tag and target would raise when run executes. That exception still surfaces from run's call stack, one frame deeper.

Placement follows tag order so the file stays easy to scan. The wake lock helper goes just before the pending-value helper, and the scrollbar helper sits between the pending-value and locked-stop helpers. The settle and screenshot helpers follow the task loop, just before the @Override on run. I use the same private final modifiers and the same style of comment the neighbouring helpers use. The class comment gains one sentence naming which branches delegate to helpers and why, so the comment stays true.

No imports change. WakeLock, z_2, ValueAnimator, SettleRunnable, BottomSheetBehavior, DragHelper, CaptureTask, ScreenCapturer, Activity, y0_2, ObjectRef, Window, Bitmap, PixelCopy, PixelCopyListener, Looper, Intrinsics, ScreenshotResult and Log are all still referenced, just from the helpers now. Nothing is added to the public surface. Both typed constructors and the general one keep their behaviour.

A test should pin each moved branch to its current effect through run. Tag 0 on a held lock whose release leaves it held must end with refCount set to 1 and releaseInternal called. Tag 9 should be exercised with A at 1, 2 and 0: the first two must end with A equal to 3 and the animator started, and the third must change nothing. Tag 16 should run with a settling helper, a null helper and N at 2, and a null helper with N at 3. Tag 18 off the main thread, with bitmap creation failing, must still propagate IllegalAccessException. A default-tag case such as 29 should confirm the fallback branch is untouched.

@@ -5,7 +5,9 @@
  * animating a scrollbar down, bottom sheet settling, date picker column refresh, screenshot
  * capture, stored ID expiry, and service connection events. Two branches loop for a long time:
  * running queued tasks and cleaning up dequeued references. Because tag and target are final, a
- * reposted instance repeats the same branch, which the auto-scroll step relies on.
+ * reposted instance repeats the same branch, which the auto-scroll step relies on. The wake lock,
+ * scrollbar, bottom sheet settle and screenshot branches delegate to private methods, so their
+ * locals no longer share the scope of the switch in run.
  */
 package app.dispatch2;
 
@@ -120,6 +122,23 @@
         this.target = target;
     }
 
+    // Timeout path for tag 0. If the lock is still held, release it once. If it is still held
+    // after that, the count is forced to 1 and releaseInternal is called, so the timeout ends the
+    // hold whatever count was left.
+    private final void releaseOnTimeout() {
+        WakeLock wakeLock = (WakeLock) target;
+        synchronized (wakeLock.lock) {
+            if (wakeLock.isHeld()) {
+                Log.e("WakeLock", String.valueOf(wakeLock.tag) + " ** IS FORCE-RELEASED ON TIMEOUT **");
+                wakeLock.release();
+                if (wakeLock.isHeld()) {
+                    wakeLock.refCount = 1;
+                    wakeLock.releaseInternal();
+                }
+            }
+        }
+    }
+
     /**
      * Takes the pending value and puts e0_2.k in its place under the target's lock, then calls j
      * outside the lock. A second call before a new value is stored would pass e0_2.k to j.
@@ -131,6 +150,28 @@
             ((e0_2) target).f = e0_2.k;
         }
         ((e0_2) target).j(newValue);
+    }
+
+    /**
+     * Animates the scrollbar down for tag 9. In state 1 the running animation is cancelled first,
+     * and state 2 goes straight on. Any other state leaves the animator alone. Both handled states
+     * then set A to 3 and animate to 0 over 500 ms.
+     */
+    private final void animateScrollbarDown() {
+        z_2 fastScroller = (z_2) target;
+        ValueAnimator valueAnimator = fastScroller.z;
+        int state = fastScroller.A;
+        if (state == 1) {
+            valueAnimator.cancel();
+        } else if (state != 2) {
+            return;
+        }
+        fastScroller.A = 3;
+        // Starts from the current animated value so the change continues from where it is rather
+        // than jumping.
+        valueAnimator.setFloatValues(((Float) valueAnimator.getAnimatedValue()).floatValue(), 0.0f);
+        valueAnimator.setDuration(500);
+        valueAnimator.start();
     }
 
     /**
@@ -222,24 +263,63 @@
         }
     }
 
+    /**
+     * One bottom sheet settle step for tag 16. While the drag helper is still settling, settleTo is
+     * called again for the same target state. When settling is over, or there is no helper, C gets
+     * the target state only if N equals 2.
+     */
+    private final void settleStep() {
+        SettleRunnable settle = (SettleRunnable) target;
+        // Cleared first so that settleTo, called below, can post this runnable again.
+        settle.isPosted = false;
+        BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) settle.behavior;
+        DragHelper dragHelper = bottomSheetBehavior.O;
+        if (dragHelper != null && dragHelper.continueSettling()) {
+            settle.settleTo(settle.targetState);
+        } else if (bottomSheetBehavior.N == 2) {
+            bottomSheetBehavior.C(settle.targetState);
+        }
+    }
+
+    // Captures the window for tag 18 into a bitmap of size.a by size.b pixels in ARGB_8888.
+    private final void captureScreenshot() {
+        final CaptureTask captureTask = (CaptureTask) target;
+        final ScreenCapturer capturer = (ScreenCapturer) captureTask.capturer;
+        final Activity activity = (Activity) captureTask.activity;
+        final y0_2 size = (y0_2) captureTask.size;
+        // Shared by the copy listener and the catch block, so either can reach the bitmap that was
+        // allocated.
+        final ObjectRef bitmapRef = new ObjectRef();
+        bitmapRef.element = null;
+        final Window window = activity.getWindow();
+        try {
+            Bitmap createBitmap = Bitmap.createBitmap(size.a, size.b, Bitmap.Config.ARGB_8888);
+            bitmapRef.element = createBitmap;
+            // PixelCopy sends its outcome to the listener on capturer.handler, not on this thread.
+            PixelCopy.request(window, createBitmap, new PixelCopyListener(capturer, bitmapRef), capturer.handler);
+        } catch (Exception e) {
+            if (!Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
+                throw sneakyThrow(new IllegalAccessException("The method can be called only on the main thread"));
+            }
+            // A pending result gets the error and is then cleared, so it is reported only once. A
+            // bitmap that was already allocated is recycled.
+            ScreenshotResult screenshotResult = capturer.result;
+            if (screenshotResult != null) {
+                screenshotResult.setError(e);
+                capturer.result = null;
+            }
+            Bitmap bitmap = (Bitmap) bitmapRef.element;
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.tag) {
             case 0:
-                WakeLock wakeLock = (WakeLock) this.target;
-                // Timeout path. If the lock is still held, release it once. If it is still held
-                // after that, the count is forced to 1 and releaseInternal is called, so the
-                // timeout ends the hold whatever count was left.
-                synchronized (wakeLock.lock) {
-                    if (wakeLock.isHeld()) {
-                        Log.e("WakeLock", String.valueOf(wakeLock.tag) + " ** IS FORCE-RELEASED ON TIMEOUT **");
-                        wakeLock.release();
-                        if (wakeLock.isHeld()) {
-                            wakeLock.refCount = 1;
-                            wakeLock.releaseInternal();
-                        }
-                    }
-                }
+                releaseOnTimeout();
                 return;
             case 1:
                 x1_2 listView = (x1_2) this.target;
@@ -352,23 +432,7 @@
                 dispatchPending();
                 return;
             case 9:
-                z_2 fastScroller = (z_2) this.target;
-                ValueAnimator valueAnimator = fastScroller.z;
-                int state = fastScroller.A;
-                // In state 1 the running animation is cancelled first, and state 2 goes straight
-                // on. Any other state leaves the animator alone. Both handled states then set A to
-                // 3 and animate to 0 over 500 ms.
-                if (state == 1) {
-                    valueAnimator.cancel();
-                } else if (state != 2) {
-                    return;
-                }
-                fastScroller.A = 3;
-                // Starts from the current animated value so the change continues from where it is
-                // rather than jumping.
-                valueAnimator.setFloatValues(((Float) valueAnimator.getAnimatedValue()).floatValue(), 0.0f);
-                valueAnimator.setDuration(500);
-                valueAnimator.start();
+                animateScrollbarDown();
                 return;
             case 10:
                 ((StaggeredGridLayoutManager) this.target).S0();
@@ -404,24 +468,8 @@
                     }
                 }
             case 16:
-                SettleRunnable settle = (SettleRunnable) this.target;
-                // Cleared first so that settleTo, called below, can post this runnable again.
-                settle.isPosted = false;
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) settle.behavior;
-                DragHelper dragHelper = bottomSheetBehavior.O;
-                // While the drag helper is still settling, settleTo is called again for the same
-                // target state. When settling is over, or there is no helper, C gets the target
-                // state only if N equals 2.
-                if (dragHelper != null && dragHelper.continueSettling()) {
-                    settle.settleTo(settle.targetState);
-                    return;
-                } else {
-                    if (bottomSheetBehavior.N == 2) {
-                        bottomSheetBehavior.C(settle.targetState);
-                        return;
-                    }
-                    return;
-                }
+                settleStep();
+                return;
             case 17:
                 ContainerDrawable drawable = (ContainerDrawable) this.target;
                 // Drawn again right after animate so the change shows on the next frame.
@@ -429,40 +477,7 @@
                 drawable.invalidateSelf();
                 return;
             case 18:
-                final CaptureTask captureTask = (CaptureTask) this.target;
-                final ScreenCapturer capturer = (ScreenCapturer) captureTask.capturer;
-                final Activity activity = (Activity) captureTask.activity;
-                final y0_2 size = (y0_2) captureTask.size;
-                // Shared by the copy listener and the catch block, so either can reach the bitmap
-                // that was allocated.
-                final ObjectRef bitmapRef = new ObjectRef();
-                bitmapRef.element = null;
-                final Window window = activity.getWindow();
-                try {
-                    // The bitmap is size.a by size.b pixels in ARGB_8888.
-                    Bitmap createBitmap = Bitmap.createBitmap(size.a, size.b, Bitmap.Config.ARGB_8888);
-                    bitmapRef.element = createBitmap;
-                    // PixelCopy sends its outcome to the listener on capturer.handler, not on this
-                    // thread.
-                    PixelCopy.request(window, createBitmap, new PixelCopyListener(capturer, bitmapRef), capturer.handler);
-                } catch (Exception e) {
-                    if (!Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
-                        throw sneakyThrow(new IllegalAccessException("The method can be called only on the main thread"));
-                    }
-                    // A pending result gets the error and is then cleared, so it is reported only
-                    // once. A bitmap that was already allocated is recycled.
-                    ScreenshotResult screenshotResult = capturer.result;
-                    if (screenshotResult != null) {
-                        screenshotResult.setError(e);
-                        capturer.result = null;
-                    }
-                    Bitmap bitmap = (Bitmap) bitmapRef.element;
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                        return;
-                    }
-                    return;
-                }
+                captureScreenshot();
                 return;
             case 19:
                 DatePicker datePicker = (DatePicker) this.target;
